Each entry's statistics (mean, median, min, max, deviation in time and in every unit) are computed only once, when the lap is taken, over that lap and the laps before it. When an entry is deleted, moved or has its lap time corrected, every later entry keeps statistics that no longer match the laps now in front of it. There is no way to bring a whole study back in line. A study should be able to refresh all its entries in their current order. Each entry should end up exactly as if its laps had been taken fresh in that order.

Today the only way to compute the statistics of a StudyEntry is setLaps. It takes the earlier entries as a raw ArrayList and collects their lgLapTime values. It adds the entry's own lgLapTime and sorts that local copy. From the sorted list it derives the mean, the median, min and max, and the sample standard deviation. Each of those is written as a time text and as a text in every unit. It also derives inLapHM from lgLapTime. The fields are then plain stored values: nothing ties them to the entries they were computed from.

That is fine while laps only ever get appended, which is how the main screen uses it: a new entry is built with the next row number and the elapsed time, and then setLaps gets the current lap list. But the program can also delete and update entries. Once the third of five laps disappears, entries four and five still describe a distribution that includes the removed lap. Suppose a study has laps 1000, 2000 and 4000 ms. The last entry stores mean 2333, median 2000 and deviation about 1528, as the comment in setLaps itself works out. If the 2000 ms entry is deleted, that last entry should instead read mean 2500, median 2500 (two laps, so the average of the middle pair), min 1000, max 4000. Its deviation should be sqrt(1500² · 2 / 1), about 2121. Nothing produces those numbers now. As far as I can tell, no caller rebuilds them either. That still has to be checked in the delete and update paths, but they probably just write the entry back as it is.

What I want is one call that takes the entries of a study in their current order. It should leave every entry's inLapHM and thirty statistics texts exactly as setLaps would have left them, had the laps been recorded in that order.

The naive way is a loop that calls setLaps on each entry with a growing list of its predecessors. That is correct, but every step copies all earlier laps and sorts them again. For a long study that is n sorts of up to n elements. The statistics themselves only need the laps in sorted order. So I split setLaps. The part that turns a sorted list of laps into the fields moves into a private applyStatistics that takes a List<Long> which must already be sorted and contain the entry's own lap. It also computes inLapHM there, so both paths set the same fields. setLaps keeps its signature and raw ArrayList parameter. It still builds and sorts the local copy, then hands it over, so the main screen and every other caller get the same result as before.

The new public static recomputeAll takes a List<StudyEntry>. It keeps one sorted list of laps for the whole walk. For each entry it finds the insertion point with Collections.binarySearch and inserts the entry's lap there. On an exact hit it inserts at the found index, and otherwise at minus the result minus one. Then it calls applyStatistics on that entry. Equal laps simply sit next to each other, which gives the same order Collections.sort would, so min, max and median come out identical. The list is never held by an entry, only read during the call, so mutating it on the next step is safe. Insertion into an ArrayList is still linear, but it is a single array shift per entry instead of a full sort.

I considered having the method also renumber idRow or rebuild lgLapTime from differences of lgTotalTime. That would be guessing at what the stored values mean and how the table is keyed. The method therefore only touches what setLaps touches, inLapHM and the statistics fields, and it takes lgLapTime as the truth. If a caller corrects a lap, it sets lgLapTime first and then calls recomputeAll, which matches the existing rule in the header comment that lgLapTime must be set before setLaps.

The edge cases carry over from the present code. An empty list does nothing. A single entry gets a deviation of 0 through the existing n > 1 guard rather than a division by zero. For the first entry with 1000 ms, inLapHM is 1000 / 3 = 333, times 5 is 1665, and divided by 1000 that truncates to 1. For 4000 ms it is 1333 · 5 = 6665, giving 6. These are the same integer steps as before, because the line is moved unchanged. The median code indexes laps.get(n / 2 - 1) and laps.get(n / 2) on the List<Long> exactly as it did on the ArrayList. Order in the input matters on purpose: each entry's statistics reflect the ones before it in the given list, so a moved entry changes its neighbours' figures too.

Besides the methods themselves, a few texts need touching. The header comment only describes setLaps as the way statistics get overwritten, so it gains a sentence about recomputing a whole list. The sorting comment inside setLaps said laps.get(0) is the min after sorting. That statement now belongs to the place where the sorted list is consumed, so it moves to the applyStatistics doc comment. java.util.List needs importing.

A test should pin down that recomputeAll on entries taken one after another with setLaps leaves every field unchanged. It should include a case with duplicate laps such as 1000, 1000, 3000, where the median must stay 1000. It should also check the delete case above, where the remaining 4000 ms entry reads mean 2500, median 2500 and deviation 2121. Finally, reordering the same laps should change the earlier entries' min and max but not the last entry's figures, since that entry always sees every lap.

@@ -3,7 +3,8 @@
  * statistics texts in six groups. The no-argument constructor leaves everything at its default for
  * readEntry to fill, and the other one stamps the current wall-clock time and its text in the
  * default locale. setLaps reads lgLapTime, so that must be set first, and it overwrites inLapHM
- * and every statistics field.
+ * and every statistics field. recomputeAll does the same for a whole list in its order, each entry
+ * over its own lap and the laps of the entries before it, for use after entries change.
  */
 package entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of times_table: an entry (lap) of a study with its statistics over the laps so far.
@@ -50,17 +52,41 @@
      * mean, median, min, max and standard deviation, as time texts and in each unit.
      */
     public void setLaps(ArrayList previousEntries) {
-        // One HM is 0.6 s, so this is lap/600 done in integer steps: 1200 ms gives 400*5 = 2000
-        // and then 2, while 1000 ms gives 1665 and then 1 (truncated).
-        inLapHM = (int) (lgLapTime / 3L * 5L) / 1000;
         ArrayList<Long> laps = new ArrayList<>();
         for (Object entry : previousEntries) {
             laps.add(((StudyEntry) entry).lgLapTime);
         }
         laps.add(lgLapTime);
-        // Only the local copy is sorted, so previousEntries keeps its order; after sorting,
-        // laps.get(0) is the min and the last element is the max.
+        // Only the local copy is sorted, so previousEntries keeps its order.
         Collections.sort(laps);
+        applyStatistics(laps);
+    }
+
+    /**
+     * Recomputes the lap in HM and the statistics of every entry in the given order, each over
+     * its own lap and the laps of the entries before it, as setLaps does when the entries are
+     * taken one after the other. Use this after an entry is removed, moved or has its lap changed,
+     * since the statistics stored in the later entries then no longer match their predecessors.
+     */
+    public static void recomputeAll(List<StudyEntry> entries) {
+        // The laps so far stay sorted: each lap is inserted at its place instead of sorting a
+        // fresh copy for every entry. Equal laps end up next to each other, as after a sort.
+        ArrayList<Long> sortedLaps = new ArrayList<>();
+        for (StudyEntry entry : entries) {
+            int index = Collections.binarySearch(sortedLaps, entry.lgLapTime);
+            sortedLaps.add(index >= 0 ? index : -index - 1, entry.lgLapTime);
+            entry.applyStatistics(sortedLaps);
+        }
+    }
+
+    /**
+     * Sets inLapHM from lgLapTime and the statistics from the given laps, which must be sorted
+     * and include lgLapTime; laps.get(0) is then the min and the last element the max.
+     */
+    private void applyStatistics(List<Long> laps) {
+        // One HM is 0.6 s, so this is lap/600 done in integer steps: 1200 ms gives 400*5 = 2000
+        // and then 2, while 1000 ms gives 1665 and then 1 (truncated).
+        inLapHM = (int) (lgLapTime / 3L * 5L) / 1000;
         int n = laps.size();
         double sum = 0;
         for (long lap : laps) {
